A native ad only picks its image when the data is set. At that moment only landscape images already in the cache count, and the rest are sent off to be fetched. If none is cached yet, the ad stays without an image for good. getImageUrl keeps returning null and adClick never records an image res, even after the fetch has finished. The only way out is to set the same data again. The ad should pick up a landscape image as soon as one becomes cached, without the caller re-setting the data. It should not re-request the same images over and over. Callers also need a simple `hasImage()` check to poll for readiness.

Today setSelfAdData stores the data and the ad type, then calls getRandomImageByNative once and keeps the result in imageInfo. getRandomImageByNative walks the data's img list and looks only at entries whose type equals "l". For each one it builds the path by joining Ads.imageBase with the res. Cached paths become candidates, and uncached ones are passed to Ads.images().fetch. If at least one candidate exists, one is chosen at random. Otherwise it returns null.

The weakness is what happens after that null. The comment at the end of the method states it plainly: imageInfo stays null, and getImageUrl returns null until a later setSelfAdData call finds one cached. Nothing in the class ever looks again. getImageUrl tests imageInfo and gives up. adClick copies the image res into the data only when imageInfo is non-null. So an ad whose images were still downloading at set time never shows or reports an image, even though the class itself started those downloads. Nobody but the class knows which paths were requested, so the caller cannot easily tell when to re-set.

Take an example. The data has a single entry of type "l" with res "landscape.png", and it is not cached when setSelfAdData runs. Today the fetch starts, imageInfo is null, and getImageUrl returns null. After the download completes, getImageUrl still returns null. adClick reports the click and opens the ad with whatever res the data already held. Under the new lines, the first getImageUrl call after the download looks again. It finds the path cached and returns the join of Ads.imageBase and "landscape.png". adClick then writes "landscape.png" into res before opening.

The fix I want is lazy resolution. A small private resolveImage returns imageInfo if an image has already been chosen. If not, it runs getRandomImageByNative again and keeps whatever that yields. getImageUrl, adClick and a new public hasImage go through it. Once an image is chosen it is kept. That preserves the current contract that the pick changes only on a new setSelfAdData call. It also means getImageUrl and adClick agree on the same res, which matters because the click and the earlier show should point at the same image.

The alternative would be to have the caller call setSelfAdData repeatedly, as the comment suggests. That re-sets the ad type, so it is really a workaround and not a feature. It also puts polling logic into every caller. Another option is a callback from the image cache when a fetch finishes. Nothing in the lines here shows the cache offering such a hook, and I would rather not guess at its API. Re-checking isCached on demand uses only calls the class already makes.

Re-checking on demand creates a new problem. getRandomImageByNative calls fetch for every uncached landscape image each time it runs. A caller that polls getImageUrl or hasImage during a frame loop would then fire the same fetch again and again. So the class tracks which paths it has already handed to the cache, in a Set field called requested. It only calls fetch when requested.add(path) returns true. In the example, three getImageUrl calls while "landscape.png" is still downloading now cause no further fetch beyond the one from setSelfAdData, only three cheap cache checks.

The requested set is cleared in setSelfAdData before the new pick. New data, or the same data set again, starts from a clean slate. That keeps today's behaviour of setSelfAdData unchanged: each call still requests every uncached landscape image, exactly as before. It also gives the caller a way to retry a fetch that failed. Within one data set, a failed download is not retried by polling, which I think is the right trade against hammering the cache.

hasImage is the one new public name. Callers need it to ask whether the ad is ready without building a URL string they may throw away. It returns resolveImage() != null. It gets a short doc comment saying that it looks again while no image is chosen. It sits after the text getters, next to the other read methods.

Edge cases. With no data set, getRandomImageByNative returns null immediately, so resolveImage just keeps returning null. That is cheap, and getImageUrl and hasImage give null and false as before. With data whose img list is null or empty, the same holds. If the data has only non-"l" images, nothing is fetched and nothing is ever chosen, which matches today. getCoins is untouched and still needs the data to be present. loadImage is untouched: it writes the res it is given, reports "show" and asks the cache to show it.

adClick has one visible behaviour change. Before, when no image had been chosen at set time, the data's res was never written by adClick. Now adClick resolves first, so if an image has become cached meanwhile, its res is written before AdOpener.open. That is the point of the task. The existing comment stays true in its narrowed form: with no image cached yet, res keeps whatever value loadImage or earlier code last set. I reword it slightly to say "cached yet" rather than "chosen".

The comments that the change makes false need mending. These are the file's header paragraph, the line above getRandomImageByNative saying uncached images are requested, and the closing comment about imageInfo staying null until a later setSelfAdData. The comment in setSelfAdData about re-picking on every call stays true. I add a note there that the requested set starts empty.

Imports: HashSet and Set are new. I keep the existing raw-type style, matching the raw List and Iterator already used, and place the imports in alphabetical order with the others.

A test should pin down several things. With an uncached landscape image at set time, getImageUrl and hasImage give null and false. After the image is marked cached, they give the joined URL and true, with no second setSelfAdData. Repeated getImageUrl calls before caching trigger fetch only once per path. After a choice is made, later calls keep returning the same URL. A new setSelfAdData requests uncached images again. The existing expectation is that a cached "landscape.png" gives the joined URL straight after setSelfAdData. That still holds, because the pick at set time is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SelfAdData for native display. setSelfAdData stores the data and its ad type and picks
- * one cached landscape image, whose res getImageUrl joins onto Ads.imageBase. The text getters
+ * one cached landscape image, whose res getImageUrl joins onto Ads.imageBase. While none has been
+ * picked, getImageUrl, hasImage and adClick look again, so an image that is cached later is still
+ * used without setting the data again; each image path is only requested once. The text getters
  * return null until data is set, but getCoins needs the data to be present. loadImage and adClick
  * report "show" and "click" to Statistics under the stored ad type. Each also writes an image res
  * into the data, and adClick then hands the data to AdOpener.
@@ -11,9 +13,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import u.f.AdOpener;
 import u.f.AdUtils;
@@ -25,13 +29,17 @@
   private String adtype;
   private SelfImageInfo imageInfo;
   private SelfAdData selfAdData;
+  // Image paths already handed to the cache for fetching, so that picking again does not request
+  // them a second time. Cleared whenever new data is set.
+  private final Set requested = new HashSet();
 
   public void adClick(Context context)
   {
     Statistics.get().report(null, this.adtype, "click", this.selfAdData);
-    // With no image chosen, res keeps whatever value loadImage or earlier code last set.
-    if ((this.selfAdData != null) && (this.imageInfo != null))
-      this.selfAdData.res = this.imageInfo.res;
+    // With no image cached yet, res keeps whatever value loadImage or earlier code last set.
+    SelfImageInfo info = resolveImage();
+    if ((this.selfAdData != null) && (info != null))
+      this.selfAdData.res = info.res;
     AdOpener.open(context, this.selfAdData, Ads.NATIVE);
   }
 
@@ -51,8 +59,9 @@
 
   public String getImageUrl()
   {
-    if (this.imageInfo != null)
-      return AdUtils.join(Ads.imageBase, this.imageInfo.res);
+    SelfImageInfo info = resolveImage();
+    if (info != null)
+      return AdUtils.join(Ads.imageBase, info.res);
     return null;
   }
 
@@ -78,6 +87,15 @@
   }
 
   /**
+   * Whether a cached landscape image is available for this ad. While none has been picked, each
+   * call looks again, so this turns true once an image requested earlier has been cached.
+   */
+  public boolean hasImage()
+  {
+    return resolveImage() != null;
+  }
+
+  /**
    * The res passed in replaces the data's res before the show is reported, so the report and the
    * image cache both get the same path.
    */
@@ -93,12 +111,23 @@
   {
     this.selfAdData = selfAdData;
     this.adtype = adtype;
-    // The image is chosen on every call, so setting the same data again can pick a different
-    // image, or one that has since been cached.
+    // New data starts with nothing requested. The image is chosen on every call, so setting the
+    // same data again can pick a different image, or one that has since been cached.
+    this.requested.clear();
     this.imageInfo = getRandomImageByNative();
   }
 
-  // Picks a random cached landscape image; uncached ones are requested for later use.
+  // Returns the chosen image, picking again while none has been chosen, so that an image whose
+  // fetch was requested earlier is used as soon as it is cached. Once chosen, an image is kept
+  // until the next setSelfAdData call.
+  private SelfImageInfo resolveImage()
+  {
+    if (this.imageInfo == null)
+      this.imageInfo = getRandomImageByNative();
+    return this.imageInfo;
+  }
+
+  // Picks a random cached landscape image; uncached ones are requested once for later use.
   private SelfImageInfo getRandomImageByNative()
   {
     if (this.selfAdData == null)
@@ -115,13 +144,13 @@
           String path = AdUtils.join(Ads.imageBase, info.res);
           if (Ads.images().isCached(path))
             images.add(info);
-          else
+          else if (this.requested.add(path))
             Ads.images().fetch(path);
         }
       }
     }
-    // If no landscape image is cached yet, imageInfo stays null and getImageUrl returns null until
-    // a later setSelfAdData call finds one cached.
+    // If no landscape image is cached yet, this returns null; getImageUrl, hasImage and adClick then
+    // pick again on their next call, so an image cached later is still found.
     if (images.size() > 0)
       return (SelfImageInfo)images.get(new Random().nextInt(images.size()));
     return null;
